LayoutView gives no visual result. It draws a rectangle with no area. Because it keeps the default measuring, wrap_content simply takes all the space the parent offers. Its title and date formats are never shown. It also allocates a new Paint on every frame.

The view should show its title followed by the current time, formatted with the view's display format, on a translucent backdrop inside its padding. It should size itself to that label, so wrap_content hugs the text, and keep the label vertically centred. There should be a way to change the title that refreshes the view.

Today the view is a View subclass whose overrides are pass-throughs. onMeasure calls super.onMeasure. onLayout calls super.onLayout, which is empty in View. onDraw calls canvas.drawRect(0, 0, 0, 0, new Paint()). Left, top, right and bottom are all zero, so nothing is ever painted, and a default Paint is still allocated on each draw. The class carries a title field holding "a" and several SimpleDateFormat fields, displayFormat among them. None of that state reaches the screen. A layout that places this view shows an empty region.

The measuring is the second half of the problem. View's default onMeasure reports the spec size for both AT_MOST and EXACTLY. Under UNSPECIFIED it falls back to the suggested minimum size. So a LayoutView declared wrap_content inside a parent offering 500 pixels of width reports 500, and with no background it reports 0 when unconstrained. Nothing about its content affects its size, because it has no content. Once the view actually draws a label, measuring has to be based on that label, or wrap_content will be wrong in both directions.

The feature I want is small but complete. The view renders one line made of the title, a space and the current time formatted with displayFormat. It fills the area inside the padding with a translucent black backdrop and draws white text over it. The white matches the -1 colour the existing helper methods use for their TextViews, so I keep writing it as -1 rather than pulling in Color. For the backdrop I use 0x80000000, which is a valid int literal in Java and gives half-transparent black.

The paints become fields, textPaint and backgroundPaint, created once in a private initPaints method that every constructor calls after super. I prefer this over field initializers because the text size depends on getResources().getDisplayMetrics().scaledDensity. Resources come from the Context handed to the View constructor, so they are only reliable once super has run. Field initializers in Java do run after the super call, but computing a resource-derived size in an initializer beside the plain ones hides that ordering. An explicit call in each of the three constructors is clearer. The text size is 14 scaled pixels, so it follows the user's font scale.

The label comes from one place, buildLabel, so measuring and drawing cannot disagree about how it is put together. If title is null or empty, the label is just the formatted time. The title field is package-visible and not final, so other code in the package could probably null it out. I would rather render the time than print "null". Otherwise the label is title + " " + time. With the default title of "a", that is "a " followed by whatever the locale's default SimpleDateFormat pattern produces; in an English locale this is probably a short date and time.

onMeasure now computes a desired width as the ceiling of textPaint.measureText(buildLabel()) plus left and right padding. The desired height is the ceiling of descent minus ascent from the font metrics, plus top and bottom padding. Both are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or a background drawable still counts. Each is then passed through resolveSize against the incoming spec and handed to setMeasuredDimension. That call is mandatory, and the framework throws IllegalStateException without it, so I no longer call super.onMeasure at all. Calling it first would set dimensions that are immediately overwritten.

An example shows the difference. Suppose the label measures 120 pixels wide, there is no padding and no background, and the width spec is AT_MOST 500. The present code measures 500 wide. The new code gives resolveSize(120, AT_MOST 500), which is 120. With EXACTLY 300 both versions report 300, because an exact spec wins. With UNSPECIFIED the present code reports 0 and the new code reports 120. Height behaves the same way against the font's line height.

Vertical placement belongs in onLayout. That is where the final bounds are known, and the override already exists with a comment saying View's onLayout does nothing with them. I keep the super call and then compute textBaseline. The content height is b - t minus vertical padding. The baseline sits at the top padding, plus half of the content height minus the text height, minus ascent. Ascent is negative, so subtracting it moves the baseline down by the height above it. With no padding, a height of 100 and metrics of ascent -15 and descent 5, the text height is 20. The baseline comes out at (100 - 20) / 2 + 15, which is 55, and the glyphs span 40 to 60. That is centred. I store the result in a float field so onDraw does no metric work per frame.

onDraw keeps super.onDraw. It then draws the backdrop from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom) with backgroundPaint. After that it draws buildLabel() at x = paddingLeft and y = textBaseline with textPaint. Both paints are reused, which removes the per-frame allocation the old onDraw had. The label is rebuilt on each draw on purpose. The time string should be current whenever the view repaints, and reading displayFormat on the UI thread is safe enough, because SimpleDateFormat's lack of thread safety only matters across threads.

Changing the title needs a public entry point. Assigning the field alone leaves a stale measurement and a stale frame. setTitle assigns the field and then calls requestLayout and invalidate. requestLayout is needed because the label width changes with the title and so does the wrap_content width. The helper methods all stay as they are: several are public or package-visible, and other code may call those.

Some edge cases remain. The time part can change width between measurement and drawing; minutes rolling over in a proportional font are one case. The view does not remeasure on its own, so when the time grows wider the tail of the label can be clipped until the next layout pass. I accept that rather than calling requestLayout from onDraw, which would cause a layout loop. If the padding exceeds the height, the content height goes negative and the backdrop rectangle is inverted. Canvas then still fills the strip between the swapped edges, and the text still lands at the computed baseline, which is harmless. The existing helpers build TextViews with a null Context, but nothing in the new path touches them.

Several comments become false and must be mended. The class header says the view keeps default measure and layout behaviour, draws a zero-size rectangle, and has constructors that only pass arguments to View. Its claim that no helper reads fields or is called by the overrides now holds only for the older helpers, since buildLabel reads title and displayFormat and is called from onMeasure and onDraw. The comments on onDraw, onLayout, onMeasure and the constructors need rewording to match what they now do.

A test should pin down several things. It should check that measuring with AT_MOST wider than the label gives the label width plus padding, and that EXACTLY still wins. It should check that the baseline centres the text for a known height and padding. Setting the title to null should yield just the formatted time. setTitle should change the measured width on the next pass. Drawing should paint within the padded bounds and not at the origin.

@@ -1,10 +1,12 @@
 /*
- * A custom View that keeps the default measure and layout behavior, draws a zero-size rectangle in
- * onDraw, and carries helper methods that build local TextViews with fixed text and white color
- * and format the current time with a default SimpleDateFormat. Each helper returns a constant,
- * null or nothing, and none reads the fields, calls another helper, or is called by the overrides,
- * so helpers and drawing stay independent. Its constructors are declared near the end of the class
- * and only pass arguments to View.
+ * A custom View that shows its title followed by the current time, formatted with displayFormat,
+ * on a translucent backdrop inside its padding. It sizes itself to that label in onMeasure,
+ * centres the text vertically in onLayout and draws it in onDraw; buildLabel supplies the label
+ * to both. It also carries older helper methods that build local TextViews with fixed text and
+ * white color and format the current time with a default SimpleDateFormat. Each of those returns
+ * a constant, null or nothing, and none reads the fields, calls another helper, or is called by
+ * the overrides. Its constructors are declared near the end of the class and set up the label
+ * paints after passing their arguments to View.
  */
 package com.meituan.android.bus;
 
@@ -40,6 +42,12 @@
     transient String title = new String("a");
     transient Button popButton;
     transient InputStream streamGo;
+    /**
+     * Paints reused for every frame, created by the constructors; the baseline is set in onLayout.
+     */
+    transient Paint textPaint;
+    transient Paint backgroundPaint;
+    transient float textBaseline;
 
     /**
      * Public and tied to an instance but uses no state; it formats the time three times and builds
@@ -61,13 +69,15 @@
     }
 
     /**
-     * Left, top, right and bottom are all 0, so the rectangle has no area; a fresh default Paint
-     * is allocated each time the view draws.
+     * Fills the area inside the padding with a translucent backdrop and draws the title and the
+     * current time on it; the paints are reused rather than allocated for each frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), backgroundPaint);
+        canvas.drawText(buildLabel(), getPaddingLeft(), textBaseline, textPaint);
     }
 
     /**
@@ -111,11 +121,16 @@
     }
 
     /**
-     * View's own onLayout is empty, so the bounds set by layout() beforehand are left as they are.
+     * View's own onLayout is empty; this only centres the label's baseline vertically within the
+     * bounds that layout() has set, inside the top and bottom padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        float textHeight = metrics.descent - metrics.ascent;
+        textBaseline = getPaddingTop() + (contentHeight - textHeight) / 2f - metrics.ascent;
     }
 
     /**
@@ -189,12 +204,21 @@
     }
 
     /**
-     * super measures with the default rules and calls setMeasuredDimension, which the framework
-     * requires or it throws IllegalStateException.
+     * Sizes the view to its label plus padding, at least the suggested minimum, and lets the
+     * parent's specs cap or fix that; setMeasuredDimension must be called or the framework throws
+     * IllegalStateException.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(textPaint.measureText(buildLabel()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -239,19 +263,54 @@
     }
 
     /**
-     * The form that XML layout inflation calls; it and the two constructors below do nothing
-     * beyond View's own setup.
+     * The form that XML layout inflation calls; it and the two constructors below pass their
+     * arguments to View and then set up the label paints.
      */
     public LayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public LayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     public LayoutView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    /**
+     * White anti-aliased text at 14 scaled pixels over a half-transparent black backdrop.
+     */
+    private void initPaints() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(-1);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(0x80000000);
+    }
+
+    /**
+     * Replaces the title and asks for a new measure and draw, since the label width changes.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The title, a space and the current time in displayFormat; only the time if the title is
+     * null or empty.
+     */
+    String buildLabel() {
+        String time = displayFormat.format(new Date());
+        if (title == null || title.length() == 0) {
+            return time;
+        }
+        return title + " " + time;
     }
 
     /**
